checkWorkingTime repeats the same check over and over. Twelve nearly identical expressions read the schedule slots, and each value of flag then has its own hand-copied comparison that differs only in which slots it uses. A wrong digit in one copy would be easy to miss and would wrongly accept or refuse a time range for a single position. Please simplify this so that the rule for neighbouring slots is written once and its relation to flag is clear. Every combination of selection, schedule and flag must still give the same answer as today.

checkWorkingTime answers one question: does the selected range fit between its neighbours in ctrlTimeList? At present it prepares for this by computing twelve values, startTime to startTime6 and endTime to endTime6. Each of them spells out the same getOrNull lookup twice, once for the hour and once for the minute. Then six separate if blocks, one per value of flag, pick the values they need.

The numbering makes the blocks hard to check. The variables count from one, with the first pair left unnumbered, while the list index counts from zero and flag has its own offset. For flag 3, the code compares with endTime2 and startTime4, which come from slots 1 and 3. To confirm that this is right, I have to translate each name back to an index, and then do the same for every other block.

Once I do that translation, the pattern is regular. For flags 2 to 6, the lower bound is the end of slot flag - 2. For flags 1 to 5, the upper bound is the start of slot flag. Flag 1 has no lower bound and flag 6 has no upper bound. The existing comment in the flag 2 block already states most of this rule in terms of n, so the code can simply say the same thing.

I therefore replace the six blocks with two checks. The first rejects a selection that starts before the end of slot flag - 2, for flag in 2..6. The second looks at slot flag, for flag in 1..5, and rejects a selection that ends after that slot starts. Each check reads only the slot it needs, so the twelve local values have no remaining purpose and can go.

The slot lookup moves into two small private functions, getSlotStartTime and getSlotEndTime. Each fetches the slot once with getOrNull, falls back to 0 for a missing hour or minute, and returns minutes since midnight. They take deviceData and an index, so the type of the list elements does not have to be named and no import is needed. The arithmetic is the same as in the present expressions.

I considered keeping the six blocks and having each call a shared function with three bounds. That would remove the nested comparisons, but the choice of slots would still be copied by hand for each flag, and that choice is the easiest part to get wrong. Deriving the index from flag removes it. The cost is a little index arithmetic, which I explain in the comments and in the KDoc for flag.

The explicit ranges on flag matter, and I do not want to rely on getOrNull returning null instead. If the upper check also ran for flag 6, a list with a seventh entry would suddenly impose a limit that the present code never applies. If it ran for flag 0, slot 0 would be compared, whereas today a flag outside 1 to 6 passes after the ordering check alone. With the ranges in place, both cases stay as they are.

The treatment of zero has to be carried over exactly. The next slot counts only when both its start and its end are non-zero, so a slot from 00:00 to 06:00 is skipped as an upper bound even though it has a real length. The present blocks express this in two ways, as a test for both being non-zero in flag 1 and as an empty branch for either being zero in flags 2 to 5. These are the same condition, and I use the first form for all of them.

The lower bound has no such exception, and it needs none. A missing previous slot reads as 0, and an ordinary selected start is never below 0, so it passes. The present test is selectStartTime >= endTime with a rejection in the else branch, while the flag 6 block already uses the direct form with <. I use the direct form everywhere, so a selection that starts exactly when the previous slot ends is still accepted.

Take flag 3 with slot 1 ending at 10:00 and slot 3 running from 15:00 to 16:00, and a selection of {14, 0, 15, 30}. The selection becomes 840 to 930. The present code finds 840 >= 600 through endTime2, then sees that startTime4 is 900 and returns false because 930 is greater. In the new code, flag - 2 gives slot 1 with end 600, and flag gives slot 3 with start 900, so the answer is again false.

With the same schedule, the selection {10, 0, 15, 0} becomes 600 to 900. It touches both neighbours, and both versions return true, since 600 is not below 600 and 900 is not above 900. For the selection {9, 50, 11, 0}, the start is 590, and both versions return false on the lower bound. The order of the two checks is also kept, although both only return false, so no caller could tell them apart.

The check that rejects a start later than the end stays ahead of everything else, so neither new check ever sees a range that runs past midnight. The signature of checkWorkingTime does not change either. The settings activity that I know of uses getDeviceFunction and checkChargingTime from this object, and neither is involved here. Whatever screen calls checkWorkingTime probably passes flag as a position in the schedule, and it can go on doing so.

The comments need some care, because the present ones explain names that disappear. The note about a missing slot reading as 0 belongs with the two lookup functions now. The worked example for flag 2 is still correct, so I keep it next to the upper check. The short labels 新增任务 and 时间段1 to 时间段5 are the only hint about what each flag stands for, so I keep them in one line above the checks.

A test should pin the mapping from flag to slots, since that is where a mistake would hide. For each flag from 1 to 6, it should use six slots with distinct times and try a selection that touches each neighbour, one that starts a minute too early and one that ends a minute too late. Further cases should cover an empty list, a next slot that starts at 00:00, flag 6 with a seventh slot, and flags 0 and 7. All of them should give the same answers before and after the change.

@@ -180,7 +180,8 @@
      * 检查时间段 1 2
      * @param selectTime IntArray
      * @param deviceData DeviceSettableData
-     * @param flag Int
+     * @param flag Int 1 to 6; the selection has to fit between slot flag - 2 and slot flag of
+     * ctrlTimeList, as far as those slots apply
      * @return Boolean
      */
     fun checkWorkingTime(selectTime: IntArray, deviceData: DeviceSettableData, flag: Int): Boolean{
@@ -189,21 +190,6 @@
         // 510 and 660.
         val selectStartTime = selectTime[0] * 60 + selectTime[1]
         val selectEndTime = selectTime[2] * 60 + selectTime[3]
-        // Slots 0 to 5 of ctrlTimeList become minute values. A missing slot reads as 0 at both
-        // ends, the same as a slot set to 00:00. The next-slot tests below skip any slot whose
-        // start or end is 0, and a 0 lower bound lets any start pass.
-        val startTime =  (deviceData.ctrlTimeList.getOrNull(0)?.startHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(0)?.startMin ?: 0)
-        val endTime =  (deviceData.ctrlTimeList.getOrNull(0)?.endHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(0)?.endMin ?: 0)
-        val startTime2 =  (deviceData.ctrlTimeList.getOrNull(1)?.startHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(1)?.startMin ?: 0)
-        val endTime2 =  (deviceData.ctrlTimeList.getOrNull(1)?.endHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(1)?.endMin ?: 0)
-        val startTime3 =  (deviceData.ctrlTimeList.getOrNull(2)?.startHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(2)?.startMin ?: 0)
-        val endTime3 =  (deviceData.ctrlTimeList.getOrNull(2)?.endHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(2)?.endMin ?: 0)
-        val startTime4 =  (deviceData.ctrlTimeList.getOrNull(3)?.startHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(3)?.startMin ?: 0)
-        val endTime4 =  (deviceData.ctrlTimeList.getOrNull(3)?.endHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(3)?.endMin ?: 0)
-        val startTime5 =  (deviceData.ctrlTimeList.getOrNull(4)?.startHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(4)?.startMin ?: 0)
-        val endTime5 =  (deviceData.ctrlTimeList.getOrNull(4)?.endHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(4)?.endMin ?: 0)
-        val startTime6 =  (deviceData.ctrlTimeList.getOrNull(5)?.startHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(5)?.startMin ?: 0)
-        val endTime6 =  (deviceData.ctrlTimeList.getOrNull(5)?.endHour ?: 0) * 60 + (deviceData.ctrlTimeList.getOrNull(5)?.endMin ?: 0)
 
         // A range that runs past midnight (start later than end) is always rejected, while equal
         // start and end pass.
@@ -211,78 +197,19 @@
             return false
         }
 
-        //新增任务
-        if(flag == 1 ){
-            // 前<=后
-            if(startTime2 != 0 && endTime2 != 0) {
-                if(selectEndTime > startTime2) {
-                    return false
-                }
-            }
-        }
-        //时间段1
-        if(flag == 2) {
-            // For flag n from 2 to 5, the selection must start at or after the end of slot n-2.
-            // When slot n is set, it must also end at or before the start of slot n, and touching
-            // ends pass. Example with flag 2: slot 0 ends at 480 and slot 2 starts at 720, so
-            // 540-690 passes and 450-540 fails on the start.
-            if (selectStartTime >= endTime) {
-                if (startTime3 == 0 || endTime3 == 0) {
-                } else {
-                    if (selectEndTime > startTime3) {
-                        return false
-                    }
-                }
-            } else {
-                return  false
-            }
-        }
-
-        //时间段2
-        if(flag == 3) {
-            if (selectStartTime >= endTime2) {
-                if (startTime4 == 0 || endTime4 == 0) {
-                } else {
-                    if (selectEndTime > startTime4) {
-                        return false
-                    }
-                }
-            } else {
-                return  false
-            }
-        }
-
-        //时间段3
-        if(flag == 4) {
-            if (selectStartTime >= endTime3) {
-                if (startTime5 == 0 || endTime5 == 0) {
-                } else {
-                    if (selectEndTime > startTime5) {
-                        return false
-                    }
-                }
-            } else {
-                return  false
-            }
-        }
-        //时间段4
-        if(flag == 5) {
-            if (selectStartTime >= endTime4) {
-                if (startTime6 == 0 || endTime6 == 0) {
-                } else {
-                    if (selectEndTime > startTime6) {
-                        return false
-                    }
-                }
-            } else {
-                return  false
-            }
-        }
-        //时间段5
-        if(flag == 6) {
-            // flag 6 has no later slot, so only the lower bound against the end of slot 4 applies.
-            if (selectStartTime < endTime5) {
-                return  false
+        // flag 1: 新增任务, flags 2 to 6: 时间段1 to 时间段5
+        // The selection must start at or after the end of slot flag - 2. flag 1 has no such slot.
+        if(flag in 2..6 && selectStartTime < getSlotEndTime(deviceData, flag - 2)) {
+            return false
+        }
+        // It must also end at or before the start of slot flag, which is skipped when its start or
+        // end is 0. flag 6 has no later slot. Example with flag 2: slot 0 ends at 480 and slot 2
+        // starts at 720, so 540-690 passes and 450-540 fails on the start.
+        if(flag in 1..5) {
+            val nextStartTime = getSlotStartTime(deviceData, flag)
+            val nextEndTime = getSlotEndTime(deviceData, flag)
+            if(nextStartTime != 0 && nextEndTime != 0 && selectEndTime > nextStartTime) {
+                return false
             }
         }
 
@@ -290,6 +217,21 @@
 
         // A flag outside 1 to 6 reaches here after only the ordering check.
         return  true
+    }
+    /**
+     * Start of a ctrlTimeList slot in minutes since midnight. A missing slot reads as 0, the same
+     * as a slot set to 00:00.
+     */
+    private fun getSlotStartTime(deviceData: DeviceSettableData, index: Int): Int{
+        val slot = deviceData.ctrlTimeList.getOrNull(index)
+        return (slot?.startHour ?: 0) * 60 + (slot?.startMin ?: 0)
+    }
+    /**
+     * End of a ctrlTimeList slot, read in the same way as getSlotStartTime.
+     */
+    private fun getSlotEndTime(deviceData: DeviceSettableData, index: Int): Int{
+        val slot = deviceData.ctrlTimeList.getOrNull(index)
+        return (slot?.endHour ?: 0) * 60 + (slot?.endMin ?: 0)
     }
     /**
      * Pads each part to at least two digits: (7, 5) gives "07:05".
